Callers have no way to get a view type for a particular pcb type or display name. The constructor is private, so the only ways to get a view type are the whole list from values() or whatever is currently selected. Code that restores a saved choice, or reacts to a name picked in a list, has to repeat the search over values() itself. It also cannot easily tell whether a view type is still among the supported types. Lookups by pcb type and by display name are wanted, together with a supported check. None of them should touch the current selection.

ViewType wraps one pcb type byte. Its display name comes from RJComCHA.toPortKindString and is computed once in the private constructor. Since the constructor is private, a caller outside the class can obtain instances in only two ways. One is values(), which builds a fresh array from PcbTypeSelection.getInstance().supportType(). The other is getCurrentViewType(), which searches that array for the byte returned by currentSelection().

The search itself already exists, but only inside getCurrentViewType. It walks values() and returns the first element whose getPCBType() equals the selected byte, or null when no element matches. That is exactly the lookup a caller needs for any byte, not just the selected one. Today it is tied to reading the singleton's current selection.

This leaves a real gap. Suppose a caller holds a pcb type byte, for example a remembered setting or a value that belongs to a port. To get the matching ViewType it must either change the selection and read it back, which has side effects, or copy the loop over values(). The same applies to a caller that has only a display name, which is what a list or combo box shows, since toString returns getName(). Nothing maps that name back to a view type.

I will add a static lookup by byte that returns a new instance when supportType contains the byte and null when it does not. getCurrentViewType then reads the selected byte and delegates to this lookup, so the loop lives in one place. Its documented contract stays true: it returns a new instance whose byte matches the current selection, or null if the byte is not supported. The order of the search is unchanged because values() still follows supportType order, so the first match wins as before.

I considered making the constructor public or package visible instead. That would let anyone build a view type for an unsupported byte. Such an object would still compare equal by byte and would happily be passed to setCurrentViewType. Routing every lookup through values() keeps the guarantee that the class only hands out types the selection supports, and it matches how getCurrentViewType already behaves.

The second lookup works by display name. It walks values() and returns the first instance whose getName() equals the given string exactly. No trimming or case folding is done, because the names come straight from RJComCHA and a caller should round-trip exactly what toString produced. If two supported types happened to share a name, the first in supportType order is returned, consistent with the byte lookup. A null name returns null at once and never reaches equals. I call name.equals(aType.getName()) with the argument as the receiver. That way a null from configureName would simply fail to match rather than throw.

I also want an instance check, isSupported, that tells whether this view type's byte is currently among supportType. It is simply the byte lookup on its own pcbType, compared against null. It is useful for an instance that was obtained earlier and kept, because the supported set lives in the PcbTypeSelection singleton and probably can change over the program's life. Since equality depends only on the byte, asking the current values() is the right test. Identity would never work here, because values() allocates new objects on every call.

Here is an example. Assume supportType returns the bytes 1 and 2, currentSelection returns 2, and a caller wants the view type for byte 1. Under the present code the caller cannot get it without calling values() and searching, and getCurrentViewType yields the instance for 2. Under the new code the byte lookup for 1 returns a new instance for 1, and getCurrentViewType still yields an instance for 2 that equals the earlier one. The byte lookup for 7 returns null, and the selection is untouched throughout.

A second example uses names. The name lookup with the string returned by getName() of the instance for 2 returns a new instance equal to it. The name lookup with null, or with a string no supported type produces, returns null. isSupported on an instance for 2 answers true while 2 is in supportType, and false once the supported set no longer contains it.

Edge cases follow from values(). If supportType returns an empty array, every lookup returns null, getCurrentViewType returns null as it does today, and isSupported is false. Each lookup costs a full values() call, which builds one object per supported type and calls RJComCHA for each name. The list is small and getCurrentViewType already pays this, so I am not adding any caching.

setCurrentViewType stays as it is. It still requires a non-null argument and still passes its byte to changeSelection without checking support. Adding a support check there would change what existing callers get, and the task does not ask for it. Callers who want that check can now call isSupported first. The file header comment describes how instances are built and how the selection is used, so I extend it to mention that lookups by byte and by name also build from the supported types and never change the selection.

A test should use a stubbed supported set and pin down several behaviours. The byte lookup returns an instance equal to the matching element of values() and null for an unsupported byte. The name lookup round-trips getName() and returns null both for null and for unknown names. getCurrentViewType returns the same result as the byte lookup on currentSelection(). None of these lookups calls changeSelection. isSupported should follow changes to the supported set.

Callers that use getCurrentViewType, values() or setCurrentViewType see no difference. The new public surface consists of the two static lookups and isSupported, and nothing existing is renamed or narrowed.

@@ -2,7 +2,9 @@
  * Wraps a single pcb type byte as a view type, with a display name taken from RJComCHA. values()
  * builds new instances from the types PcbTypeSelection supports, and the current view type is read
  * from and written to the PcbTypeSelection singleton. Because equality and hashCode depend only on
- * the byte, separately created instances of the same type compare equal.
+ * the byte, separately created instances of the same type compare equal. Lookups by pcb type byte
+ * or by display name also build their results from the supported types and never change the
+ * current selection.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -66,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Answers whether this type's byte is currently among the types PcbTypeSelection supports.
+     * The selection itself is not read or changed.
+     */
+    public boolean isSupported()
+    {
+        return forPCBType(pcbType) != null;
+    }
+
     protected String configureName()
     {
         return RJComCHA.toPortKindString(pcbType);
@@ -83,18 +94,50 @@
     public static ViewType getCurrentViewType()
     {
         byte pcbType = PcbTypeSelection.getInstance().currentSelection();
-        ViewType currentType = null;
+        return forPCBType(pcbType);
+    }
+
+    /**
+     * Returns a new instance for the given byte if it is among the supported types, otherwise
+     * null. The current selection is not read or changed.
+     */
+    public static ViewType forPCBType(byte pcbType)
+    {
+        ViewType foundType = null;
         ViewType viewTypes[] = values();
         for(int i = 0; i < viewTypes.length; i++)
         {
             ViewType aType = viewTypes[i];
             if(aType.getPCBType() != pcbType)
                 continue;
-            currentType = aType;
+            foundType = aType;
             break;
         }
 
-        return currentType;
+        return foundType;
+    }
+
+    /**
+     * Returns a new instance of the first supported type whose display name equals the given
+     * name exactly, or null if the name is null or matches no supported type. The current
+     * selection is not read or changed.
+     */
+    public static ViewType forName(String name)
+    {
+        ViewType foundType = null;
+        if(name == null)
+            return foundType;
+        ViewType viewTypes[] = values();
+        for(int i = 0; i < viewTypes.length; i++)
+        {
+            ViewType aType = viewTypes[i];
+            if(!name.equals(aType.getName()))
+                continue;
+            foundType = aType;
+            break;
+        }
+
+        return foundType;
     }
 
     /**
